A new monthly waste report can be saved for a month that has not begun yet, because saving only asks that some month and year are chosen. Such a report holds figures that cannot exist, and it blocks the real report for that month later. Saving should refuse future months with a short message and keep the form open. Past months and the current month must still be accepted.

When a new record is saved, the handler stops if no year is picked, showing "Please select year." and returning. Once that check passes it goes straight on to work out financialYear and the unique id. Nothing between those steps compares the chosen period with today's date. The class comment describes the same rule: a row is inserted once a month and year are chosen and no row for that pair exists. The dashboard starts this screen with a plain intent and no extras, so that route always leads to a new record and meets this gap.

Take a phone whose clock says March 2024, with month "11" and year "2024" chosen. Today year is not empty, financialYear becomes "2024-25", and the handler carries on towards the insert. The wrong row then occupies November 2024, so the genuine November report would meet the existing-pair rule. With the new check, the years are equal and 11 is greater than 3, so isFutureMonth returns true, the user sees "Please select a month that has already started." and the handler returns before financialYear is touched. With month "11" and year "2023" the years differ and 2023 is not greater than 2024, so the result is false and saving goes on as before. Month "3" with "2024" is also let through, because I refuse only months strictly after the current one. Whether a report on a running month is complete is a separate question that I leave alone.

I put the check in the save handler, next to the year check, and not in the pickers. Month and year can be chosen in either order, so neither choice can be judged until both are known. Shortening the month list to fit the year would also risk putting names and ids out of step, if they are matched by position as they probably are. At save time both values are settled, and a toast followed by an early return is how this handler already refuses input. The check stands on the new-record path only.

The helper reads the clock on every call, so a form left open from 31 January into 1 February accepts February. Calendar.MONTH counts from 0, hence the plus one. I assume that the month ids are calendar numbers from 1 to 12, which still has to be checked against the list that supplies them. A leading zero does no harm, since "03" parses to 3. An id that is not a number makes the helper return false, so it is not refused here. The year can use toInt() directly, since the financialYear line already relies on that.

A test should pin down the boundary relative to the device clock: the current month is accepted, the next month of the same year is refused with the form still open, and a later month number in the previous year is accepted. In December there is no later month in the same year, so that case needs a controlled date. The class comment also needs the new condition, or it would describe the insert wrongly.

@@ -3,7 +3,8 @@
  * a MonthlyEntry row through the DAO. The report covers incineration and ETP sludge quantities and
  * disposal places, accident figures, one remedial action and an optional photo. When the launch
  * intent has extras, the stored record is loaded into the form for editing or viewing. Otherwise a
- * new row is inserted once a month and year are chosen and no row for that pair exists. The
+ * new row is inserted once a month and year are chosen, that month has begun and no row for that
+ * pair exists. The
  * remedial action id and the encoded photo are set by list clicks and picker results, and read by
  * the save handler. After saving, the upload service is started and the dashboard opened.
  */
@@ -292,6 +293,12 @@
                     Toast.makeText(this, "Please select year.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // There is nothing to report for a month that has not begun. The month now running
+                // is still accepted.
+                if (isFutureMonth(month, year)) {
+                    Toast.makeText(this, "Please select a month that has already started.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // For year "2024", 2024 % 100 + 1 gives 25, so financialYear becomes "2024-25".
                 financialYear = year + "-" + (year.toInt() % 100 + 1).toString()
                 // Unique id: user id followed by month, day and time of the entry
@@ -350,6 +357,25 @@
         // the list.
         Mobile_Owner()
         setUpToolbar()
+    }
+
+    /**
+     * True when the chosen month lies after the month shown by the phone's clock. The clock is read
+     * on each call, so a form left open into a new month is judged by the new month. A month id that
+     * is not a number is never treated as a future month.
+     */
+    private fun isFutureMonth(chosenMonth: String, chosenYear: String): Boolean {
+        val monthNumber = chosenMonth.toIntOrNull() ?: return false
+        val yearNumber = chosenYear.toInt()
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, the month ids from 1.
+        val currentMonth = now[Calendar.MONTH] + 1
+        // The month numbers can only be compared within the same year.
+        if (yearNumber != currentYear) {
+            return yearNumber > currentYear
+        }
+        return monthNumber > currentMonth
     }
 
     /**
